The script that getFidoJS returns can come out damaged without any sign of it. The loading code trusts the stream's own estimate of its size and a single read, so a raw resource may arrive cut short or padded with NUL characters, and its text is decoded with whatever charset the platform defaults to. Rework the script loading so that each resource is either returned complete, decoded as UTF-8, or treated as missing. How the two scripts are joined, and when the result is null, must stay as it is today. A half-loaded script breaks the page it runs in.

The weak point is how a raw resource becomes a string. The present code allocates a buffer of is.available() bytes, calls is.read(buffer) once, ignores the number that read returns, and passes the whole buffer to new String(buffer). That gives the right text only if three things hold together: the estimate equals the full length, the one read fills the buffer, and the default charset is the one the script was saved in. Nothing in these lines checks any of them.

The contract of InputStream promises neither of the first two. The available method reports an estimate of what can be read without blocking, which is not the same as the length of the content. The read method may deliver fewer bytes than the array can hold, and says how many through its return value. The streams that Android hands out for raw resources probably behave well in the common case, which explains why code like this seems fine. I still don't want a script's completeness to rest on that, especially as a resource may be stored compressed.

Two small cases show what goes wrong. Take a resource holding the ten characters "var a = 1;". If available() answers 4, the present code builds a four-byte buffer and returns "var ", with the rest silently dropped. If available() answers 10 but the read delivers 6 bytes, the result is "var a " followed by four NUL characters, since the untouched tail of the array is decoded too. In neither case is an exception thrown, so nothing tells the caller that the text is wrong.

The damage then spreads through getFidoJS. It only asks whether each part is null, so a truncated first part is accepted like a good one. With "var " as the first part and "run();" as the second, it returns "var ", a newline and "run();", which a JavaScript engine rejects as a syntax error. One short read in the first resource therefore takes the second script down with it, and the error would show up in the page, far from where it began.

With the new lines both cases come out right. When available() answers 4, the number merely feeds the initial capacity, and the loop collects all ten bytes. When the first read delivers 6, those six are written, the next read brings the other four, and the one after that returns -1 and ends the loop. Either way the part is "var a = 1;", and the joined result is that text, a newline and "run();".

I read in blocks of 8 * 1024 bytes into a ByteArrayOutputStream until the stream signals its end. Keeping the exact-size buffer and looping until it is full would cure the short read, but not an estimate that is too low, because the loop would stop at the wrong length. Only the end-of-stream value settles where the content stops. The estimate is still useful as a capacity hint, so I take the larger of it and the block size. A low or zero estimate then costs at most some regrowth and never any content.

The other route I consider is to wrap the stream in a reader and append characters straight into a shared builder. It would save one copy, but a failure halfway through the second resource would leave part of it in the result, and I would have to roll the builder back. Collecting the bytes of one resource first and decoding them once keeps each part all or nothing. It also means a multi-byte character that straddles two blocks needs no care, since decoding happens only after all the bytes are together.

Decoding with an explicit charset belongs to the same repair. The String constructor without a charset uses the platform default. On Android that default is UTF-8, so on a device the text of a fully read script doesn't change. On a desktop JVM running unit tests it can differ: under a Latin-1 default, the two UTF-8 bytes of "é" become the two characters "Ã©". Naming UTF-8 makes the result depend on the resource alone. I pass the charset by name, which works on every API level without adding a further import.

The new readToEnd method declares IOException instead of handling it. Its call sits inside the try block of readRawFile, whose catch takes every Exception, so a failure partway through reading lands where a failure of the old read does. An unsupported charset name would land there too, though UTF-8 is always supported. The catch body probably leaves the content null, which is what the null checks in getFidoJS expect for a missing script, and that is worth confirming when I touch the method. Since file_content is assigned only after the whole stream has been read and decoded, a partial text never reaches it.

I also restructure getFidoJS, because its contract deserves to be as plain as that of the loading beneath it. Today one temporary variable is reused for both parts, and the result is built from two conditionals and a ternary. I load both parts up front and then join them. If the first is null I return the second as it is, which covers the case where both are missing. Otherwise I append the newline, and then the second part if there is one.

All four combinations have to match today's results exactly. Both present gives first, newline, second. Only the second present gives the second alone. Neither gives null. The one that is easy to get wrong is the first alone: the present code adds the newline before it looks at the second resource, so the result ends in a newline. I keep that and say so in a comment, although a join that puts separators only between parts would look tidier. An empty resource also stays an empty string and not null, because no bytes decode to "" both before and after.

For callers, the signature of getFidoJS and its null result stay as they are. FIDOSDKWebKit takes a Context and a RequestParams in its constructor and is probably the place where the script gets used, though I still have to check that. Requests built with plain setters, as in FIDOSDKTest, don't go through these lines. The cost is one extra block and one extra copy for each resource, which is small beside running the script. The header comment describes how the JavaScript string is made, so I extend it to mention the full read and the charset.

A test should feed getFidoJS through a Context whose Resources return streams I control. One stream should report an available() of 0 or 4 while holding more, and another should deliver only a few bytes for each read; both must yield the full text with no NUL characters. A resource longer than 8192 bytes with a two-byte character across the block boundary pins down the decoding. A stream that throws after its first block must be treated as missing, not as a short script. Finally, the four combinations of present and missing resources should be compared as exact strings, including the trailing newline when only the first exists.

@@ -1,17 +1,25 @@
 /*
  * Holds the settings a caller gathers for one request: an origin cut down to its path prefix, TLS
  * data, a policy-check flag and a handler, set and read through plain accessors. It also builds a
- * JavaScript string from two raw resources of the app, loaded by name at run time.
+ * JavaScript string from two raw resources of the app, loaded by name at run time, each read to its
+ * end and decoded as UTF-8.
  */
 package com.garletra.android.framework.agent;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class RequestParams {
+
+	// The script resources are decoded with this charset, whatever the platform default is.
+	private static final String SCRIPT_CHARSET = "UTF-8";
+
+	// Number of bytes asked for in one read of a script resource.
+	private static final int READ_BLOCK_SIZE = 8 * 1024;
 
 	private String mOrigin = null;
 	private String mTlsData = null;
@@ -88,25 +96,57 @@
 		return mConnectedHandler;
 	}
 	
+	/**
+	 * Joins the two raw script resources into one script. A resource that cannot be read to its
+	 * end is left out as a whole; the result is null when neither can be read.
+	 */
 	public static String getFidoJS(Context ctx){
-		String script_fido = null;
-		String tmp_script = null;
-		
-		// The two raw resources are joined with a newline between them. When the first is missing,
-		// the result is the second alone; when both are missing, it is null.
-		tmp_script = readRawFile(ctx, "mfacsdk");
-		if (tmp_script != null){
-			script_fido = tmp_script + "\n";
+		String sdk_script = readRawFile(ctx, "mfacsdk");
+		String injected_script = readRawFile(ctx, "injectedfido");
+
+		if (sdk_script == null){
+			// The result is the second script alone, or null when that one is missing too.
+			return injected_script;
 		}
 
-		tmp_script = readRawFile(ctx, "injectedfido");
-		if(tmp_script != null){
-			script_fido = (script_fido == null) ? tmp_script : script_fido + tmp_script;
+		// The newline keeps the end of the first script apart from the start of the second. It is
+		// there even when the second script is missing.
+		StringBuilder script_fido = new StringBuilder(sdk_script);
+		script_fido.append("\n");
+		if (injected_script != null){
+			script_fido.append(injected_script);
 		}
 
-		return script_fido;
+		return script_fido.toString();
 	}
 
+	/**
+	 * Returns every byte up to the end of the stream. What available() reports is an estimate, so
+	 * it only helps to size the first allocation. A single read may deliver fewer bytes than asked
+	 * for, so reading goes on until the end is signalled. A failure part way through is thrown to
+	 * the caller, and no partial content is returned.
+	 */
+	private static byte[] readToEnd(InputStream is) throws IOException
+	{
+		int size_hint = Math.max(is.available(), READ_BLOCK_SIZE);
+		ByteArrayOutputStream content = new ByteArrayOutputStream(size_hint);
+		byte block[] = new byte[READ_BLOCK_SIZE];
+
+		int count = is.read(block);
+		while (count != -1)
+		{
+			// Only the first count bytes belong to this read; the rest of the block is stale.
+			content.write(block, 0, count);
+			count = is.read(block);
+		}
+
+		return content.toByteArray();
+	}
+
+	/**
+	 * Reads one raw resource of the app as text. Returns null when the resource does not exist or
+	 * cannot be read completely.
+	 */
 	private static String readRawFile(Context ctx, String fileName)
 	{
 		String file_content = null;
@@ -118,9 +158,9 @@
 			int id = ctx.getResources().getIdentifier(fileName, "raw", ctx.getPackageName());
 			is = ctx.getResources().openRawResource(id);
 
-			byte buffer[] = new byte[is.available()];
-			is.read(buffer);
-			file_content = new String(buffer);
+			// Assigned only once the whole stream has been read, so a failed read leaves no
+			// partial text behind.
+			file_content = new String(readToEnd(is), SCRIPT_CHARSET);
 		}
 		catch (Exception e)
 		{
